On the repair request screen, photos the user has already attached disappear when the system recreates the activity, for example on rotation or while the camera is in front. Only the pending capture and its slot are kept. The thumbnails come back blank and the uploaded photos drop out of the request, so the user has to attach them again, possibly without noticing. Attached photos should survive recreation and show in their own slots. A photo whose upload had not finished should be uploaded again into its slot, even if that sends the file twice.

The saved state of this screen carries two things today, mUri and mCurIndex. They are there so that a camera or picker result that arrives after recreation still finds its slot. That part works, but it protects only the photo being taken at that moment. Everything attached before it lives in the photos field and in the thumbnails, and neither goes into outState. The new instance restores mUri and mCurIndex, binds six fresh views, and knows nothing about earlier uploads.

This matters most in the very flow the saved state is meant for. Opening the camera puts another app in front, which is when the system is most likely to reclaim this activity. A user who has filled slots 1 and 2 and taps slot 3 can come back to a screen holding only the third photo. Rotation does the same thing, unless the manifest handles that configuration change, which still has to be checked.

Take a concrete case. Slot 1 has finished and photos[0] is "up/a.jpg"; the user taps slot 3 and the activity is recreated behind the camera. Under the present lines the bundle holds mUri and mCurIndex = 3 and nothing else. The camera result goes to slot 3, but img1 is never given an image and "up/a.jpg" is gone. With the new lines the bundle also holds the photos array, so photos[0] is "up/a.jpg" again and the first thumbnail shows it before the result for slot 3 is handled.

Saving photos alone leaves a second hole. An upload takes time, and its callback reaches the handler of the instance that started it. If that instance is replaced while slot 2 is still uploading, the result goes to the old object and the new screen never hears of it. At the moment of saving, photos[1] is still empty, so restoring photos does not help. From the user's side this is the same fault: a photo was picked and it vanished.

So I also need to know which local files are on their way. I keep mPendingPaths, one local path per slot, filled when an upload starts and cleared when its result arrives. It goes into the bundle beside photos. On restore, each path found there goes through startUpload again with the same slot number, so the result comes to the live handler and follows the normal route into photos and the thumbnail.

The alternative would be to let the running upload outlive the activity, by retaining the service object and rerouting its callback to whichever instance is current. That avoids a second transfer, but it does not help when the whole process is killed, which is the likely case behind a camera app. Starting again from the path covers both situations with one mechanism. The cost is that a file may be sent twice when the first transfer actually succeeded, and the server then probably keeps an unused copy. I accept that over losing the photo.

Clearing the pending entry needs some care. A user can replace the photo in a slot while the earlier upload is still running. If any result for slot 2 cleared the entry, the result of the first file would wipe the record of the second, and a recreation just afterwards would lose it. So the message carries the local path along with the slot, and the handler clears the entry only when the two paths are equal. With "/p/one.jpg" followed by "/p/two.jpg" in slot 2, the result for the first leaves "/p/two.jpg" recorded, and only its own result removes it.

The clearing has to come before the checks on the model, because those return early. A failed upload has shown its toast and is over; if its path stayed recorded, the next rotation would quietly retry something the user was already told had failed. Doing it at the top of dispatchMessage treats success, a null model and a non-zero error alike. The toasts and the rule that a failure leaves the slot as it was do not change.

In startUpload I record the path after uploadImage returns. If that call throws, the existing catch swallows it and nothing is recorded for an upload that never began. There is no race with the result, because the callbacks only send a message, and the handler runs that message on the main thread once startUpload has finished. Both callbacks build the same message today, so now that it also needs the path I move that into one small method, postUploadResult, and the comment about what being 1 follows it there.

Restoring needs to show an image in a slot given only its number, and the present code can do that only inside a switch with six near-identical cases on img1 to img6. Copying that switch into the restore path would be poor. I turn the six fields into an array filled from a list of view ids in slot order, and a short showPhoto does the display for both the handler and the restore. The old switch ignored an arg1 outside 1 to 6, and the range check keeps that: 0 or 7 still stores nothing and shows nothing.

The order in onCreate matters. The restore has to run after the views are bound, since it draws into them right away, so it sits after the loop and not in the earlier block that reads mUri and mCurIndex. It copies the saved values one by one into this instance's own photos array, so the new screen does not share an array with the old one through an in-memory bundle. A bundle without the two new keys, such as one written before an app update, gives null arrays, which the restore skips.

A slot can have both a finished photo and a pending replacement. In that case the restore shows the finished one first and then starts the upload, and the replacement takes over when it succeeds. If it fails, the finished photo stays, which matches how a failed replacement behaves without recreation. The state may also be saved while an upload is running and the upload may finish while the screen is stopped; if the process then dies, the bundle still lists the path and the file goes up once more into the same slot.

Several restored uploads may start back to back on the one reused SgUploadService. That is already possible when a user fills slots quickly, so it is probably safe, but it is worth checking on a slow connection. The token is read again for each of them, and after a process restart it depends on the login object being restored, just as a returning camera result does today. The repair list opens this screen with a plain intent naming the class, and nothing about that changes.

A test should recreate the activity with slot 1 finished and check that photos[0] and the first thumbnail return. It should recreate with slot 2 still uploading and check that one upload starts for the same path and that its result fills slot 2. It should also cover a replaced photo whose first result arrives while the second is pending, a failed upload that is not retried after recreation, and a first launch with no saved state, where all six slots stay empty.

@@ -6,7 +6,8 @@
  * mHandlerUpload, which stores the server-side path in photos and shows the image in that slot.
  * postToService reads photos and the text fields, validates them and sends them, and dataHandler
  * reports the outcome. mUri and mCurIndex go into the saved state so that a camera or picker
- * result arriving after the activity is recreated still finds them.
+ * result arriving after the activity is recreated still finds them. photos and mPendingPaths go
+ * there too: finished photos are shown again, and uploads without a result yet are restarted.
  */
 package com.calrevel.calrevel.server;
 
@@ -46,10 +47,20 @@
 
 public class ServiceRepairActivity extends SgActivity  {
     /**
-     * The six thumbnail views: slot n is img n, and each one is also the button that picks a photo
-     * for that slot.
-     */
-    private SimpleDraweeView img1,img2,img3,img4,img5,img6;
+     * View ids of the six thumbnails, in slot order.
+     */
+    private static final int [] PHOTO_VIEW_IDS={R.id.img1,R.id.img2,R.id.img3,
+            R.id.img4,R.id.img5,R.id.img6};
+    /**
+     * The six thumbnail views, at indexes 0..5 for slots 1..6. Each one is also the button that
+     * picks a photo for its slot.
+     */
+    private SimpleDraweeView [] mPhotoViews;
+    /**
+     * Local paths of uploads that have no result yet, at indexes 0..5 for slots 1..6. A null entry
+     * means nothing is being uploaded for the slot.
+     */
+    private String [] mPendingPaths=new String[PHOTO_VIEW_IDS.length];
     private SgUploadService mUploadService;
     /**
      * The 1-based slot (1..6) of the thumbnail tapped last. A photo result is stored in this slot,
@@ -75,20 +86,16 @@
             mUri = savedInstanceState.getParcelable("mUri");
             mCurIndex = savedInstanceState.getInt("mCurIndex", mCurIndex);
         }
-        img1 = (SimpleDraweeView)findViewById(R.id.img1);
-        img2= (SimpleDraweeView)findViewById(R.id.img2);
-        img3= (SimpleDraweeView)findViewById(R.id.img3);
-        img4= (SimpleDraweeView)findViewById(R.id.img4);
-        img5= (SimpleDraweeView)findViewById(R.id.img5);
-        img6= (SimpleDraweeView)findViewById(R.id.img6);
-        // Each listener carries its own 1-based slot number, which matches the case labels in
-        // mHandlerUpload.
-        img1.setOnClickListener(new MySelectPhoto(1));
-        img2.setOnClickListener(new MySelectPhoto(2));
-        img3.setOnClickListener(new MySelectPhoto(3));
-        img4.setOnClickListener(new MySelectPhoto(4));
-        img5.setOnClickListener(new MySelectPhoto(5));
-        img6.setOnClickListener(new MySelectPhoto(6));
+        mPhotoViews=new SimpleDraweeView[PHOTO_VIEW_IDS.length];
+        for(int i=0;i<PHOTO_VIEW_IDS.length;i++){
+            mPhotoViews[i]=(SimpleDraweeView)findViewById(PHOTO_VIEW_IDS[i]);
+            // Each listener carries its own 1-based slot number.
+            mPhotoViews[i].setOnClickListener(new MySelectPhoto(i+1));
+        }
+        // Runs after the views are bound, because restored photos are shown at once.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         Button post =(Button)findViewById(R.id.submit_button);
         post.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +119,32 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUri", mUri);
         outState.putInt("mCurIndex", mCurIndex);
+        outState.putStringArray("photos", photos);
+        outState.putStringArray("mPendingPaths", mPendingPaths);
+    }
+    /**
+     * Brings back the photos of the previous instance. Finished ones are shown again in their
+     * slots. Unfinished ones are uploaded again, because the result of the first upload goes to
+     * the previous instance.
+     */
+    private void restorePhotos(Bundle savedInstanceState){
+        String [] savedPhotos = savedInstanceState.getStringArray("photos");
+        String [] savedPaths = savedInstanceState.getStringArray("mPendingPaths");
+        for(int i=0;i<photos.length;i++){
+            if(savedPhotos!=null&&!TextUtils.isEmpty(savedPhotos[i])){
+                photos[i]=savedPhotos[i];
+                showPhoto(i+1);
+            }
+            if(savedPaths!=null&&!TextUtils.isEmpty(savedPaths[i])){
+                startUpload(savedPaths[i],i+1);
+            }
+        }
+    }
+    /**
+     * Shows the stored photo of a 1-based slot in its thumbnail.
+     */
+    private void showPhoto(int index){
+        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(photos[index-1]),mPhotoViews[index-1]);
     }
     /**
      * Binds one thumbnail to its slot. It sets mCurIndex before showing the sheet, so the later
@@ -171,11 +204,17 @@
     /**
      * Receives the upload results posted by startUpload. A null model or a non-zero error shows a
      * toast and leaves the slot as it was. Otherwise arg1 picks the slot: for example, arg1 = 3
-     * stores savefile in photos[2] and shows its absolute URL in img3.
+     * stores savefile in photos[2] and shows its absolute URL in the third thumbnail.
      */
     private Handler mHandlerUpload = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // This upload is over, whatever its outcome, so it must not be restarted later. A newer
+            // upload for the same slot has another path and keeps its entry.
+            if(msg.arg1>=1&&msg.arg1<=mPendingPaths.length
+                    &&TextUtils.equals(mPendingPaths[msg.arg1-1],msg.getData().getString("path"))){
+                mPendingPaths[msg.arg1-1]=null;
+            }
             SgModel model = (SgModel) msg.obj;
             if (model == null) {
                 SgToastUtils.shortToast(ServiceRepairActivity.this, "网络异常.");
@@ -187,36 +226,14 @@
                 return;
             }
 
-            // startUpload sets what to 1 for both success and failure. The two cases are told
+            // postUploadResult sets what to 1 for both success and failure. The two cases are told
             // apart only by the model checks above.
             if (msg.what == 1) {
                 SgUploadImageResultModel m=(SgUploadImageResultModel)model;
-                // An arg1 outside 1..6 matches no case and is ignored.
-                switch (msg.arg1){
-                    case 1:
-                        photos[0]=m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile),img1);
-                        break;
-                    case 2:
-                        photos[1]=m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile),img2);
-                        break;
-                    case 3:
-                        photos[2]=m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile),img3);
-                        break;
-                    case 4:
-                        photos[3]=m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile),img4);
-                        break;
-                    case 5:
-                        photos[4]=m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile),img5);
-                        break;
-                    case 6:
-                        photos[5]=m.savefile;
-                        SgImageUtils.displayImage(SgServiceConfig.convertPathToAbsolute(m.savefile),img6);
-                        break;
+                // An arg1 outside 1..6 belongs to no slot and is ignored.
+                if(msg.arg1>=1&&msg.arg1<=photos.length){
+                    photos[msg.arg1-1]=m.savefile;
+                    showPhoto(msg.arg1);
                 }
 
 
@@ -228,12 +245,25 @@
         }
     };
     /**
+     * Sends one upload result to mHandlerUpload, tagged with its slot and local path.
+     */
+    private void postUploadResult(String path,int index,SgModel model){
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1=index;
+        msg.obj = model;
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        msg.setData(data);
+        mHandlerUpload.sendMessage(msg);
+    }
+    /**
      * Uploads the local file at val with the login token and forwards the result to
-     * mHandlerUpload, tagged with the slot index. Success and failure are forwarded the same way.
-     * index is final because the anonymous callbacks capture it. The upload service is created on
-     * first use and reused after that.
-     */
-    private void startUpload(String val,final int index){
+     * mHandlerUpload, tagged with the slot index and val. Success and failure are forwarded the
+     * same way. val and index are final because the anonymous callbacks capture them. The upload
+     * service is created on first use and reused after that.
+     */
+    private void startUpload(final String val,final int index){
         try {
             final File file =new File(val);
             if (mUploadService == null) {
@@ -244,26 +274,21 @@
             mUploadService.uploadImage(file, new SgService.OnServiceListener() {
                 @Override
                 public void success(SgModel model) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1=index;
-                    msg.obj = model;
-                    mHandlerUpload.sendMessage(msg);
+                    postUploadResult(val,index,model);
                 }
 
                 @Override
                 public void failure(SgModel model) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1=index;
-                    msg.obj = model;
-                    mHandlerUpload.sendMessage(msg);
+                    postUploadResult(val,index,model);
                 }
             }, new SgHttpClient.OnProgressListener() {
                 @Override
                 public void onProgress(long curLen, long totalLen) {
                 }
             });
+            // Recorded only once the upload has started. The handler clears it on this same
+            // thread, so the result cannot be handled before this line.
+            mPendingPaths[index-1]=val;
 
         }catch (Exception e){
 
